Attaching this fragment is not safe to repeat. The guard against reusing the fragment with a different activity only runs in the Activity overload of onAttach. A host that reaches only the Context overload is never checked, so it keeps a wrapper built for the old host. Injection also marks itself done before any field is filled. If one provider throws, the fragment stays half-injected, and every later attach skips injection. A repeated attach should either be rejected, with the existing message, or finish the injection that did not complete.

The class does two things when the fragment attaches. It builds a FragmentContextWrapper once, from the first base context. Then it copies the factor manager, the Gson instance and the database from the singleton component into the PaymentFragment fields. Both onAttach overloads run these steps, and two guards make a repeated run harmless: the null check on componentContext and the injected flag. Those guards make the second run a no-op, but they also turn a failed or mismatched first run into a silent no-op.

The first weakness is in inject(). It sets injected to true and only then reads the three providers. The existing comment says so: the flag is set before any field is assigned. Take a first attach where databaseProvider.get() throws, for example because the database cannot be opened. Today injected is already true, factorManager and gson have been written, database is still null, and the exception leaves onAttach. If the same instance attaches again, inject() sees the flag and returns at once. The fragment then runs with a null database and never tries again, and the failure shows up later as a null dereference far from its cause.

The second weakness is the retained-fragment check. Only onAttach(Activity) compares the activity behind the existing componentContext with the incoming activity. The comment in onAttach(Context) explains that the Fragment superclass forwards to the Activity overload when the host is an activity, so the usual path is covered. When the host is not an activity, only onAttach(Context) runs. initializeComponentContext is then a no-op, because componentContext is already set, and the fragment keeps handing out a wrapper tied to the first host. Take a first attach to host context A and a second to host context B belonging to a different activity. Today the second attach passes quietly and getContext still returns the wrapper around A. Under the new code the second attach fails with the same "onAttach called multiple times with different Context!" message that the Activity overload already uses.

Both weaknesses have the same cause. A repeated attach trusts the state left by the first one without checking that this state is complete and still valid. So I treat them as one fix: a repeated attach must be rejected when the host differs, and must redo injection when it did not finish.

For inject() I keep the early return on injected, so a completed injection is still never repeated and the providers are still read once per instance in the normal case. The three provider values go into locals first, are written to the PaymentFragment fields after all three calls return, and injected becomes true only after those assignments. If any provider throws, the fields keep their old values, which are the defaults on a fresh instance, and the flag stays false. The cast to MainFragment and its comment stay as they are, because that restriction is a separate matter. I also considered resetting injected inside a catch block. Reading into locals is simpler: it needs no exception handling and leaves no half-written fields behind.

One edge case is re-entrancy. With the flag set early, a provider that somehow led back into inject() would have seen true and skipped. Now such a call would repeat the lookup. The providers are singleton-scoped and do not depend on the fragment, so this probably cannot happen, but it is worth keeping in mind.

For the host check I move the comparison into a small private helper that both overloads call, instead of copying it into onAttach(Context). The helper compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context. For the Activity overload this gives the same result as before. findActivity unwraps context wrappers until it reaches an Activity, so passing an Activity returns that Activity, and the comparison is still wrapper-activity against the given activity. The message string stays character for character the same, so anything that matches on it still works.

In onAttach(Context) the helper runs after super.onAttach(context), in the same position the check has in the other overload. On an activity host the forwarded Activity overload has already built the wrapper from that same host. The second check then compares findActivity of the wrapper with findActivity of the same context and passes. So the usual first attach does not start failing. On a non-activity host, the first attach still passes because componentContext is null, and only a later attach with a different host is rejected.

Four comments also stop being true and need updating. The javadoc on injected says the flag is simply never reset. It now has to say that the flag is set only after the fields are assigned, and that a failed injection is retried. The javadoc on componentContext says only onAttach(Activity) uses it for the check. The comments inside inject() and onAttach(Context) describe the old ordering and the old single-overload check. I change no public names, and MainFragment keeps extending this base exactly as before.

A test should pin down four things. First, a provider that throws on the first attach leaves injected false and the fields unset, and a second attach fills all three. Second, a successful attach reads each provider exactly once, even though a normal attach runs both overloads. Third, re-attaching to the same activity still passes. Fourth, attaching through the Context overload alone, with a host whose activity differs from the first one, throws IllegalStateException with the existing message.

@@ -27,14 +27,15 @@
 public abstract class MainFragmentBase extends PaymentFragment {
 
     /**
-     * This flag guards inject(). It is never reset, so attaching again does not fetch the
-     * providers a second time.
+     * This flag guards inject(). It is set only after every field has been assigned, so an attach
+     * whose injection fails leaves it false and the next attach tries again. Once set it is never
+     * reset, so attaching again does not fetch the providers a second time.
      */
     public boolean injected = false;
 
     /**
-     * This stays null until initializeComponentContext first runs. onAttach(Activity) uses it to
-     * check that a later attach is to the same activity.
+     * This stays null until initializeComponentContext first runs. Both onAttach overloads use it
+     * to check that a later attach is to the same activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -57,21 +58,26 @@
 
     @Override
     public final void inject() {
-        // The flag is set before any field is assigned, so both onAttach overloads may call this
-        // and injection runs once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            // This cast means the base works only for MainFragment. Any other subclass fails here
-            // with ClassCastException.
-            PaymentFragment fragment = (MainFragment) this;
-            SingletonComponentImpl svc = component.singletonComponentImpl;
-            // Each provider is read only once per instance because of the injected guard, and the
-            // values are stored in the PaymentFragment fields.
-            fragment.factorManager = (FactorManager) svc.factorManagerProvider.get();
-            fragment.gson = (com.google.gson.Gson) svc.gsonProvider.get();
-            fragment.database = (AppDatabase) svc.databaseProvider.get();
+        // The flag is set only once all three fields hold their values, so both onAttach overloads
+        // may call this, a completed injection runs once per instance, and a provider that throws
+        // leaves the fragment marked as not injected so the next attach tries again.
+        if (injected) {
+            return;
         }
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // This cast means the base works only for MainFragment. Any other subclass fails here
+        // with ClassCastException.
+        PaymentFragment fragment = (MainFragment) this;
+        SingletonComponentImpl svc = component.singletonComponentImpl;
+        // Every provider is read before any field is written, so a failing provider leaves the
+        // PaymentFragment fields exactly as they were instead of half filled.
+        FactorManager factorManager = (FactorManager) svc.factorManagerProvider.get();
+        com.google.gson.Gson gson = (com.google.gson.Gson) svc.gsonProvider.get();
+        AppDatabase database = (AppDatabase) svc.databaseProvider.get();
+        fragment.factorManager = factorManager;
+        fragment.gson = gson;
+        fragment.database = database;
+        injected = true;
     }
 
     /**
@@ -89,16 +95,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // Attaching through an Activity runs the same wrapper and injection steps as the Context
-        // overload below.
+        // Attaching through an Activity runs the same check, wrapper and injection steps as the
+        // Context overload below.
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper cm = componentContext;
-        // The first attach passes because no manager exists yet. A later attach to a different
-        // activity fails the check.
-        boolean valid = cm == null || FragmentComponentManager.findActivity(cm) == activity;
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Rejects an attach whose activity differs from the one the existing wrapper was built for.
+     * The first attach passes because no wrapper exists yet. An Activity resolves to itself, so
+     * both overloads compare against the same activity.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper cm = componentContext;
+        boolean valid = cm == null || FragmentComponentManager.findActivity(cm) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -114,8 +127,11 @@
     public final void onAttach(Context context) {
         // On Android, Fragment's onAttach(Context) also calls onAttach(Activity) when hosted by an
         // activity, so one attach can reach both overloads. The guards in
-        // initializeComponentContext and inject turn the second run into a no-op.
+        // initializeComponentContext and inject turn the second run into a no-op. The host check
+        // runs here too, so a host that never reaches onAttach(Activity) cannot reuse a wrapper
+        // built for a different activity.
         super.onAttach(context);
+        checkSameHost(context);
         this.initializeComponentContext();
         this.inject();
     }
